The promotions carousel stops at the configured maximum number of items. The restaurants beyond it are stored but never become carousel items, so with 7 restaurants and a maximum of 5, two stay out of reach for as long as that list is loaded. Let a screen ask the presenter for the next batch, in steps of the configured maximum, and learn how many items were added. Items already shown must stay as they are, and the overflow check must turn false once everything is shown. Loading restaurants again starts over at the configured maximum, and screens that never ask for more see no difference.

Today `setRestaurants` is the only place that builds carousel items. It clears `items` and loops while `i` is below both `restaurants.size()` and `maxItems`. The full list is kept in `restaurants`, yet nothing goes back to it to build the rest. `hasOverflow` compares that same list size with `maxItems`, so its answer is fixed from the moment the list is stored. The presenter knows that restaurants are left out, but has no way to bring them in.

The cause is that one value plays two roles. `maxItems` is the configured maximum, and it also serves as the current limit of what is shown. Because it is final, the current limit can never move. I want to separate the two: `maxItems` stays as configured, and a new `itemLimit` field holds how far the carousel reaches right now. `setRestaurants` sets `itemLimit` to `maxItems`, and a new `showMoreItems` method raises it by `maxItems` each time it is called while restaurants are still left out.

Another route would be to let the screen call `setRestaurants` again with a larger maximum. That clears and rebuilds every item, including those already on screen, and it makes the screen responsible for a number that belongs to the feature flag. Appending is gentler: the loop starts at `items.size()` instead of 0, so existing item objects stay in place and only the new ones are created. It also keeps the order of the restaurant list, which matters because anything that matches a carousel position to a restaurant by index depends on that order.

Building items later needs the fulfillment type, which at present is only a parameter of `setRestaurants` and is gone when that method returns. I keep it in a field next to the other stored state. The later cards are then mapped with the same value as the first ones, and the caller does not have to pass it a second time and risk passing a different one.

Take 7 restaurants and a maximum of 5. Under the present lines the loop gives 5 items and `hasOverflow` evaluates 7 > 5, which is true and stays true. Under the new lines the first load gives the same 5 items and the same true. Calling `showMoreItems` then raises `itemLimit` to 10, the loop runs for indexes 5 and 6, the method returns 2, and `hasOverflow` evaluates 7 > 10, which is false. With 12 restaurants, successive calls return 5, then 2, then 0.

I compare the list size with `itemLimit` in `hasOverflow`, not with `items.size()`. Until someone asks for more, `itemLimit` equals `maxItems`, so the comparison is exactly the one made today, whatever the flag holds. `showMoreItems` checks `hasOverflow` first and returns 0 when nothing is left. That also means the limit stops growing once it covers the list, so repeated calls cannot push it towards integer overflow. If the flag is 0, the limit never moves, and the method returns 0 while the overflow check stays true. I think that is right, since a maximum of zero reads as a wish to show no items.

Existing callers keep the four-argument `setRestaurants`, and the search results row and the account deals carousel both use it that way. The row calls it and then hands `getItems` to its adapter, so a fresh load there collapses an extended carousel back to the configured maximum. I keep that behaviour and state it in the comment, because `setRestaurants` already promises to replace all stored state. Remembering an extension across loads would need a rule for when two lists count as the same, and that is a separate decision.

The item list is extended in place, so a screen that adopts this has to tell its adapter about the growth. That is why the method returns the number added: the new items are the last ones in the list, and the count is enough to announce an inserted range. Whether the carousel adapter copies the list in its `setItems` still has to be checked by whoever wires up the screen. The safe habit is to pass the items again or notify right after the call.

The title deserves a remark as well. Its comment says that a single item uses the one-offer string, and that count can now change between loads. With a maximum of 1 and 3 restaurants, the title starts as the one-offer text and moves to the flag's title after the first extension. That is the sensible result, but a bound header has to read the title and the overflow state again, so I say so in the comments.

A test should pin the 7 and 5 case: 5 items and overflow at first, then a return of 2, 7 items in list order and no overflow. It should check that the first five item objects are the same instances afterwards, that one more call returns 0, and that the later cards are mapped with the fulfillment type given at load. A second `setRestaurants` call after an extension should give 5 items again. A maximum of 0 should yield 0 from `showMoreItems` and leave the list empty.

@@ -2,9 +2,10 @@
  * Builds the items of the restaurant promotions carousel and reports its clicks and impressions.
  * setRestaurants must run first: it stores the restaurant list and the listener, then fills items
  * with up to maxItems carousel items. Each item is bound to its model and to a card view model
- * from RestaurantCardMapper. The title, the overflow check, impression logging and both click
- * handlers read that stored state, so calling them earlier would dereference a null list or
- * listener. The same item list is cleared and refilled on each call.
+ * from RestaurantCardMapper. The title, the overflow check, showing more items, impression logging
+ * and both click handlers read that stored state, so calling them earlier would dereference a null
+ * list or listener. The same item list is cleared and refilled on each setRestaurants call, while
+ * showMoreItems appends to it in steps of maxItems.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.presentation.promos;
 
@@ -43,10 +44,16 @@
     private final Clock dealFormatter;
     /**
      * Read once from the feature flag in the constructor, so later flag changes do not affect an
-     * existing presenter.
+     * existing presenter. It is the limit after each setRestaurants call and also the step by
+     * which showMoreItems raises that limit.
      */
     private final Integer maxItems;
+    /**
+     * How many items the carousel may hold right now. Starts at maxItems for every new list.
+     */
+    private int itemLimit;
     private List<GHSIRestaurantDataModel> restaurants;
+    private FulfillmentType fulfillmentType;
     private PromoCarouselListener listener;
     private boolean showingAccountDeals = false;
 
@@ -71,15 +78,40 @@
     }
 
     /**
-     * Replaces all stored state. The loop stops at the smaller of the list size and maxItems: 7
-     * restaurants with a maximum of 5 give 5 items.
+     * Replaces all stored state, and with it any growth from showMoreItems. Items are built up to
+     * the smaller of the list size and maxItems: 7 restaurants with a maximum of 5 give 5 items.
      */
     public void setRestaurants(List<GHSIRestaurantDataModel> restaurants, PromoCarouselListener listener, FulfillmentType fulfillmentType, boolean showingAccountDeals) {
         this.restaurants = restaurants;
         this.listener = listener;
+        this.fulfillmentType = fulfillmentType;
         this.showingAccountDeals = showingAccountDeals;
+        itemLimit = maxItems;
         items.clear();
-        for (int i = 0; i < restaurants.size() && i < maxItems; i++) {
+        appendItemsUpToLimit();
+    }
+
+    /**
+     * Appends up to maxItems further restaurants to the carousel and returns how many were added,
+     * which is 0 when nothing is left to show. 7 restaurants with a maximum of 5 give 2 more items.
+     * The new items are the last ones of getItems. The caller has to update its adapter, and to
+     * read the title and the overflow check again.
+     */
+    public int showMoreItems() {
+        if (!hasOverflow()) {
+            return 0;
+        }
+        int shownBefore = items.size();
+        itemLimit += maxItems;
+        appendItemsUpToLimit();
+        return items.size() - shownBefore;
+    }
+
+    /**
+     * Continues after the items that already exist, so those keep their place and identity.
+     */
+    private void appendItemsUpToLimit() {
+        for (int i = items.size(); i < restaurants.size() && i < itemLimit; i++) {
             GHSIRestaurantDataModel model = restaurants.get(i);
             RestaurantCarouselItem item = createPromoItem(model, fulfillmentType);
             items.add(item);
@@ -123,7 +155,8 @@
 
     /**
      * Account deals take precedence. Otherwise a single item uses the one-offer string, and any
-     * other count, zero included, uses the title from the feature flag.
+     * other count, zero included, uses the title from the feature flag. The count is that of the
+     * current items, so the title can change after showMoreItems.
      */
     public String getTitle() {
         if (showingAccountDeals) {
@@ -133,11 +166,11 @@
     }
 
     /**
-     * True when the cap left some restaurants out of items, for example 7 restaurants with a
-     * maximum of 5.
+     * True while the current limit leaves some restaurants out of items, for example 7 restaurants
+     * with a maximum of 5. Turns false once showMoreItems has brought in the last of them.
      */
     public boolean hasOverflow() {
-        return restaurants.size() > maxItems;
+        return restaurants.size() > itemLimit;
     }
 
     public void onViewAllClicked() {
